While a signature is being saved, the progress dialog cannot be closed, so on a slow connection the user is stuck behind it until the send returns. Let the user back out of it with the back key; a stray tap beside the dialog must not count.

If nothing has been sent yet, nothing should be sent, and a short toast should say the save was cancelled. If the text is already on its way, the real outcome should still be reported, but a successful save must not then close the signature page. Saves that nobody cancels behave as before.

The save runs in the background while onPreExecute puts up a progress dialog through the three-argument ProgressDialog.show. On Android that form produces a dialog that is not cancelable, so the back key does nothing while it is up. What the user waits for is the call to MicroMsgEngine.getCount, which probably goes over the network, since the header lists failure codes for it. On a bad connection the page is therefore locked for as long as that call takes, and the user has no say in it.

The second half of the problem sits in showSaveResult. Any code of zero or more finishes the activity before the success toast. That is right for someone who waited, but wrong for someone who has just backed out in order to go on editing: the page would vanish under their hands some seconds later. Making the dialog cancelable without touching that branch would trade one annoyance for a worse one, so the two have to change together.

I use the longer form of ProgressDialog.show, which takes a cancelable flag and a cancel listener, and pass false for indeterminate because that is what the short form uses. The listener only sets a flag on the task. Since newer Android versions also treat a tap outside a cancelable dialog as a cancel, I switch that off with setCanceledOnTouchOutside(false). Backing out then takes a deliberate press of the back key.

The obvious alternative is to stop the background work itself. I don't want to rest on that: whether the base task offers a cancel, and what it would do to a call already under way, would have to be checked. Interrupting a send halfway also leaves it unknown whether the signature was stored. A flag that is read at two well-defined points gives a clear answer in each case, and it needs nothing from other classes.

The first point is in saveSignature, immediately before the text is read and handed to getCount. If the flag is set there, the method returns a code of its own and nothing is sent. I put the check after the network test, as late as possible, so that the gap in which a cancel can be missed is small. The gap cannot be closed entirely, and it need not be: a cancel that lands just after the check is simply treated as a cancel during the send, and most cancels will probably be of that kind anyway.

The second point is the success branch. When the flag is set and the code is non-negative, the activity stays open but the toast still says the signature was updated, because it was. Claiming a cancellation there would be untrue. Failures after a cancel go through the branches that already exist and keep their messages, so the user learns what became of the text either way.

The code for a save that never started needs some care. The next free number after -3 would be -4, but the result of getCount travels through the same Integer, and I can't rule out that it returns other negative values. If it ever gave -4, a real failure would be announced as a cancellation. I take Integer.MIN_VALUE instead, keep it in a private constant, and test for it ahead of the success check. Every other value follows the same route as before.

Two examples show the difference. Take the text "hello", with back pressed during the send and getCount returning 0. At present the key press is ignored, the activity finishes and the success toast appears; afterwards the dialog goes at once, the page stays, and the same toast appears when the result arrives. Now take the flag set before the check. Today there is no such state and the text is always sent once the network test passes; afterwards getCount is not called, the result is Integer.MIN_VALUE, and the toast reads "已取消保存".

The flag is written by the dialog's listener on the UI thread and read by saveSignature on the worker, so it has to be volatile. It belongs to one task object, and the callers I know of build a fresh task for each save, so an old cancel cannot leak into the next attempt. Those callers pass the activity, a null handler and the text; none of that changes, and all of them get the cancelable dialog without being touched.

A test should pin down four things: a cancel before the check means getCount is never called and the activity is not finished; a cancel during a send that returns 0 gives the success toast without finishing; a send that returns 0 with no cancel still finishes the activity; and a code such as -4 from getCount is not reported as a cancellation. The header comment also has to change, since it says that any non-negative value closes the activity, which will no longer hold.

@@ -3,13 +3,15 @@
  * report event and returns -3 when there is no network. Otherwise it takes
  * MicroMsgEngine.getCount's value for the text, adds the text to the signature manager when that
  * value is non-negative, the list is expanded and the text is not blank, and records failure
- * events for -1 and -2. showSaveResult closes the dialog, maps the code to a toast, and closes the
- * activity on any non-negative value.
+ * events for -1 and -2. When the user cancels the dialog before the text is sent, nothing is sent
+ * and RESULT_CANCELLED is returned. showSaveResult closes the dialog, maps the code to a toast, and
+ * closes the activity on any non-negative value unless the user has cancelled the dialog.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tencent.qqphonebook.ui.profile.SignatureSetActivity;
@@ -51,8 +53,24 @@
     protected void onPreExecute(Activity activity) {
         // The dialog is held weakly; showSaveResult reads it back and skips dismissal if it has
         // been collected.
-        dialogRef = new WeakReference(ProgressDialog.show(signatureActivity, null,
-            signatureActivity.getText(R.string.save_progress)));
+        dialogRef = new WeakReference(showCancelableProgress());
+    }
+
+
+    /**
+     * Shows the progress dialog. The back key cancels it; a tap outside does not.
+     */
+    private ProgressDialog showCancelableProgress() {
+        ProgressDialog progressDialog = ProgressDialog.show(signatureActivity, null,
+            signatureActivity.getText(R.string.save_progress), false, true,
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRequested = true;
+                }
+            });
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
     }
 
 
@@ -68,6 +86,11 @@
                 ReportKey.Set_Signature_Failed_NetworkBad, 1, new Date().getTime(),
                 false);
             return Integer.valueOf(-3);
+        }
+        // Last check before the text is sent. A cancel that comes later does not stop the save,
+        // and the real result is returned.
+        if (cancelRequested) {
+            return Integer.valueOf(RESULT_CANCELLED);
         }
         String signature = params[0];
         int result = MicroMsgEngine.getInstance().getCount(signature);
@@ -107,9 +130,15 @@
                 Logger.log("jdoe", ex);
             }
         }
-        // Any non-negative code counts as success: the activity closes, then the toast shows.
-        if (result.intValue() >= 0) {
-            signatureActivity.finish();
+        if (result.intValue() == RESULT_CANCELLED) {
+            ToastUtils.showToastWithDuration(
+                "已取消保存", Toast.LENGTH_SHORT);
+        } else if (result.intValue() >= 0) {
+            // Any non-negative code counts as success: the activity closes, then the toast shows.
+            // A user who cancelled during the send stays on the page and only gets the toast.
+            if (!cancelRequested) {
+                signatureActivity.finish();
+            }
             ToastUtils.showToastWithDuration(
                 "个性签名更新成功",
                 Toast.LENGTH_SHORT);
@@ -133,5 +162,16 @@
      */
     private WeakReference dialogRef;
 
+    /**
+     * Result of a save that was cancelled before anything was sent. Kept far away from the small
+     * negative codes, which may come from MicroMsgEngine.
+     */
+    private static final int RESULT_CANCELLED = Integer.MIN_VALUE;
+
+    /**
+     * Set on the UI thread when the user cancels the dialog, read in the background as well.
+     */
+    private volatile boolean cancelRequested;
+
     final SignatureSetActivity signatureActivity;
 }
